The forget-password dialog always opens with no area code recorded, and only tapping a row in the area list can set one. A caller that already knows the user's area code cannot pass it on, so the user has to pick it again.

Let callers optionally say which area code the dialog starts with, shown and recorded as if it had been tapped. A code the list does not offer should be ignored. Whenever the list opens with a code recorded, it should scroll to that code. Existing callers must keep working unchanged.

The recorded area code lives in selectedArea, which starts as an empty string and has a private setter. The only thing that fills it is the row click listener, which closes the list and then writes the tapped code to both areaText and selectedArea. The comment on the property says as much: it stays empty until a row is clicked, whatever the label shows. So a caller that knows the code has no proper way in, and changing the label text alone would leave the label and the recorded value disagreeing.

The smallest opening that fits is an optional last constructor parameter, initialArea, which defaults to null. I considered making the setter public, but then every caller would have to remember to update the label as well, and nothing would check that the code is one the list offers. The constructor already receives the list of codes, so the starting choice belongs beside it. LoginLauncherFragment builds this dialog itself, and its call needs no extra argument. I also mark the constructor with @JvmOverloads, so the three-argument form still exists for any Java caller or code compiled earlier.

Timing matters. The starting code has to be checked after the default codes go into an empty list, otherwise a caller passing an empty list and "886" would be turned down although 886 is one of those defaults. It also has to happen while the dialog is being built, so that selectedArea is right before anyone reads it. Just before renderAreaList in populateAreaCodes satisfies both. The selectedArea initialiser sits above the init block, so it has already run by then and cannot wipe the value afterwards.

Take an empty list and a known code of "886". Under the present lines the dialog comes up with selectedArea equal to "", and it becomes "886" only after that row is tapped. Under the new lines the defaults are added, "886" is found among them, and both areaText and selectedArea hold "886" before the rows are rendered. With "999" instead, the membership test fails, the label keeps whatever text it had and selectedArea stays "". The match is exact, so "+886" is ignored too. I prefer that to adding an unknown code to the list, because the service behind the form may not accept it.

I use null rather than an empty string for "nothing given". If a caller's list ever contained an empty entry, an empty default would match it and blank the label for callers who never asked for a starting code. Null avoids that without a special case. The two assignments move into one helper, applyArea, which the click listener also calls, so a preset code and a tapped one cannot drift apart.

Presetting a code makes a second gap more noticeable. Opening the list today only swaps the arrow and makes the layout visible, and nothing moves it to the current choice. 886 is added last, so with a short scroll area it probably sits out of sight when the list first opens. I tag each row with its code, look up the row for selectedArea on opening, and scroll to its top. When nothing is recorded, no row carries the tag and the position is left alone.

The scroll has to be posted, because a layout that has just become visible has not been measured yet and row.top could still be zero. ScrollView limits the offset to its content, so the last row ends up at the bottom edge rather than leaving blank space. This assumes the row container is the direct child of the scroll view, which is probably so but should be checked against the layout. It also applies to codes chosen by tapping: reopening returns to the chosen row instead of wherever the user last scrolled.

Tests should pin down four cases: no starting code leaves selectedArea empty, "886" with an empty list sets both the label and selectedArea, an unknown code changes neither, and tapping another row afterwards replaces the preset one. A scroll check needs the main looper to run and a real layout pass, so it may be easier to confirm on a device.

@@ -31,11 +31,15 @@
 
 /**
  * Dialog for the forget-password flow.
+ *
+ * initialArea is the area code to start with, as if its row had been tapped. It is ignored when
+ * it is null or when areaCodes, after the defaults are filled in, does not contain it.
  */
-class ForgetPwdDialog(
+class ForgetPwdDialog @JvmOverloads constructor(
     context: Context,
     private val halfWidth: Boolean,
     private val areaCodes: MutableList<String>,
+    private val initialArea: String? = null,
 ) : Dialog(context, ResUtils.getResId(context, "EYuanGameTheme", "style")) {
 
     lateinit var returnIcon: ImageView
@@ -66,7 +70,8 @@
     private var collapsedArrowRes = 0
 
     /**
-     * Stays empty until a row in the area list is clicked, whatever areaText shows at first.
+     * Starts as initialArea when the list offers that code. Otherwise it stays empty until a row
+     * in the area list is clicked, whatever areaText shows at first.
      */
     var selectedArea = ""
         private set
@@ -129,6 +134,10 @@
             areaCodes.add("853")
             areaCodes.add("886")
         }
+        // Checked only after the defaults are in place, so that a default code can be preset too.
+        if (initialArea != null && initialArea in areaCodes) {
+            applyArea(initialArea)
+        }
         renderAreaList(context)
     }
 
@@ -172,6 +181,8 @@
             )
             areaTextView.gravity = Gravity.CENTER
             areaTextView.text = areaCode
+            // The tag lets scrollToSelectedArea find the row again by its code.
+            listItem.tag = areaCode
             // Each row gets its own listener that holds that row's code.
             listItem.setOnClickListener(AreaCodeClickListener(areaCode))
             listItem.layoutParams = LinearLayout.LayoutParams(
@@ -195,10 +206,29 @@
         if (areaListLayout.visibility == View.GONE) {
             areaArrow.setBackgroundResource(expandedArrowRes)
             areaListLayout.visibility = View.VISIBLE
+            scrollToSelectedArea()
         } else {
             areaArrow.setBackgroundResource(collapsedArrowRes)
             areaListLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Brings the recorded code's row into view; does nothing while no code is recorded.
+     */
+    private fun scrollToSelectedArea() {
+        val row: View? = areaListContainer.findViewWithTag(selectedArea)
+        if (row == null) return
+        // Posted because the rows have no position until the list has been laid out.
+        areaListScroll.post { areaListScroll.scrollTo(0, row.top) }
+    }
+
+    /**
+     * Keeps the label and the recorded code in step, for a preset code and a tapped one alike.
+     */
+    private fun applyArea(areaCode: String) {
+        areaText.text = areaCode
+        selectedArea = areaCode
     }
 
     override fun dismiss() {
@@ -216,8 +246,7 @@
     private inner class AreaCodeClickListener(private val areaCode: String) : View.OnClickListener {
         override fun onClick(view: View?) {
             toggleAreaList()
-            areaText.text = areaCode
-            selectedArea = areaCode
+            applyArea(areaCode)
         }
     }
 }
